The jackpot win banner in the casino game screen closes itself ten seconds after it appears, even if the player has left the screen. Someone who switches to another app for a moment comes back to find the win offer gone, without a fair chance to accept it. The ten seconds should only run while the game screen is started. On return, the banner should keep the time it had left, and never less than three seconds. A win that arrives while another banner is showing should also get its own full ten seconds.

The auto-close of the win banner is a single delayed callback. When a win is shown, `showWinMessage` posts `closeWinMessageRunnable` on `winMessageHandler` with a delay of 10000 ms, and nothing ties that delay to whether the fragment is on screen. `onStop` clears the queue of `sessionActivatorHandler` but leaves `winMessageHandler` alone, so the banner's timer keeps going after the player has left.

When the timer fires in the background, `closeWinMessage` slides the banner out and calls `viewModel.winMessageClosed()`. From then on the view model has been told the message is finished. The player comes back to a game without a banner and may never know there was something to accept. For a prompt whose whole purpose is to be answered, time spent away from the screen should not count.

Take a win shown when the uptime clock reads 50000. The player leaves at 54000 and returns at 70000. With the present lines the callback is due at 60000, so the banner closes six seconds into the absence and is gone on return. With the new lines the deadline is 60000, stopping at 54000 stores 6000 ms as remaining, and starting at 70000 sets a new deadline of 76000. The player sees the banner for the other six seconds.

The same lines have a second weakness that I want to settle at once, because it belongs to the same timer. `showWinMessage` posts without removing an earlier callback. If one win appears at 0 and another at 6000, two copies of the runnable are queued, for 10000 and 16000. The first copy closes the second banner after only four seconds. A pause that tracks one deadline would be wrong while two callbacks can be pending, so starting a countdown has to replace whatever is queued. The second banner then closes at 16000.

The simplest alternative is to drop the callback in `onStop` and post a fresh ten seconds in `onStart`. That needs no clock arithmetic, but it still needs a way to know that a banner is waiting, and a player who switches back and forth would keep getting a full period every time. Keeping the time that was left respects the existing duration and costs only two `long` fields. Another option is to ask the root view whether it is visible, but that view is animated in and out, so its visibility during a slide is a poor source of truth. I prefer explicit state.

Keeping the exact remainder has one awkward result. If the player leaves at 59500 in the example above, only 500 ms are left, and on return the banner would vanish before it could be read. So the stored remainder gets a floor of 3000 ms. Leaving at 59500 and returning at 70000 then closes the banner at 73000. The floor applies only when a countdown is paused, so a banner that is never interrupted still closes after ten seconds.

For the clock I use `SystemClock.uptimeMillis()`. `Handler` schedules delayed messages on that same time base, so a deadline computed from it can go straight to `postAtTime` and the remainder comes from a plain subtraction. Wall-clock time could jump when the user or the network changes it, and elapsed real time would include deep sleep, which the handler does not count.

The state is small. `winMessageDeadline` is non-zero while a countdown is running, and `winMessageRemaining` is non-zero while one is paused. Starting sets the first and clears the second, cancelling clears both, and pausing computes the remainder before it cancels and then stores it. With no banner up, both are zero, so pausing and resuming do nothing and an ordinary stop and start of the screen never schedules a close.

`closeWinMessage` has to cancel the whole countdown, including a paused one, and not just the queued callback. Otherwise a banner closed by hand would leave its deadline behind, the next `onStop` would turn that into a remainder, and the following `onStart` would schedule a second close with another `winMessageClosed()` call. Accepting or closing a win also comes in from dispatching listener classes through static entry points on this fragment. Those keep their signatures, and a close that arrives that way clears the state as well.

The order of callbacks on return matters too. The banner data probably reaches the fragment only once its view lifecycle is started, which comes after `onStart` has run. If a new win has come in meanwhile, the old countdown resumes first and the new win then starts its own, replacing the resumed one. The same order covers a view that is rebuilt while the fragment survives, assuming the view model still holds the win and delivers it again; that assumption should be checked against the view model.

One consequence is that `winMessageClosed()` is no longer triggered by the timer while the fragment is stopped. If the view model uses that call to move on to a following win, that now waits for the player's return, which is what I want. The cancellation in `onDestroy` can stay as it is, because a stopped fragment has no callback queued and the fields go away with the instance. The comments that describe a fixed ten seconds, or name `showWinMessage` as the one that posts the callback, need to follow the new behaviour.

A test should drive the main looper's clock and pin down these cases: an undisturbed banner closes at 10000 ms; one stopped after 4000 ms stays open however long the stop lasts and closes 6000 ms after the restart; one stopped with 500 ms left closes 3000 ms after the restart; a second win at 6000 ms closes at 16000 ms; and a banner closed by hand, followed by a stop and start, produces exactly one `winMessageClosed()` call.

@@ -3,7 +3,8 @@
  * the view model the "graphParam" game, and onCreateView inflates the layout and subscribes to the
  * panel state. onActivityCreated runs after that: it restores any saved WebView state, then asks
  * the view model for the game URL. Incoming view data loads the URL or inline HTML and fills the
- * toolbar, while jackpot win banners slide in and close themselves after ten seconds. The inner
+ * toolbar, while jackpot win banners slide in and close themselves after ten seconds, a countdown
+ * that is paused while the fragment is stopped. The inner
  * Client logs page loads without query strings, sets session cookies, reroutes deposit and
  * provider links, spots provider close URLs and serves cached game assets.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,14 @@
      * WebView.
      */
     private static final String CRAZY_GUYS_GAMES_PROVIDER_DEPOSIT_HISTORY_HOST = "history.chilli.games";
+    /**
+     * How long a jackpot win banner stays open before it closes itself.
+     */
+    private static final long WIN_MESSAGE_DURATION_MS = 10000L;
+    /**
+     * Least time a banner gets after the player returns, so that it does not vanish at once.
+     */
+    private static final long WIN_MESSAGE_MIN_RESUME_MS = 3000L;
 
     private final DeepLinkDataBuilder deepLinkDataBuilder = SL.get(DeepLinkDataBuilder.class);
     private final AccountPreferenceService preference = SL.get(AccountPreferenceService.class);
@@ -89,11 +99,19 @@
     private CasinoGameWebViewFragmentLayoutBinding binding;
     private CasinoGameWebViewViewModel viewModel;
     /**
-     * Runs on the main looper; the single closeWinMessageRunnable instance lets closeWinMessage
-     * and onDestroy cancel the exact callback that showWinMessage posted.
+     * Runs on the main looper; the single closeWinMessageRunnable instance lets the countdown
+     * methods and onDestroy cancel the exact callback that startWinMessageCountdown posted.
      */
     private final Handler winMessageHandler = new Handler(Looper.getMainLooper());
     private final Runnable closeWinMessageRunnable = this::closeWinMessage;
+    /**
+     * SystemClock.uptimeMillis() value at which the banner closes, or 0 while no countdown runs.
+     */
+    private long winMessageDeadline;
+    /**
+     * Time left for a banner whose countdown is paused, or 0 while none is paused.
+     */
+    private long winMessageRemaining;
 
     /**
      * Non-null only after restoreState succeeded, so updateCasinoGameWebViewViewData leaves the
@@ -221,6 +239,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeWinMessageCountdown();
         // For an authorized user, a repeated start clears the existing handler's queue instead of
         // creating a new handler.
         if (userRepository.isUserAuthorized()) {
@@ -235,6 +254,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from the game does not count against an open win banner.
+        pauseWinMessageCountdown();
         if (sessionActivatorHandler != null) {
             sessionActivatorHandler.removeCallbacksAndMessages(null);
         }
@@ -362,7 +383,7 @@
      * and a second winMessageClosed call.
      */
     private void closeWinMessage() {
-        winMessageHandler.removeCallbacks(closeWinMessageRunnable);
+        cancelWinMessageCountdown();
         AnimationUtils.toVisibleGoneWithSlideTopBottom(binding.jackpotWinsLayout.getRoot(), false);
 
         viewModel.winMessageClosed();
@@ -377,9 +398,38 @@
             binding.jackpotWinsLayout.setViewData(jackpotWinsViewData);
             binding.jackpotWinsLayout.setViewActionListener(this::acceptJackpotWin);
 
-            // The banner hides itself after 10000 ms unless closeWinMessage runs first and removes
-            // this callback.
-            winMessageHandler.postDelayed(closeWinMessageRunnable, 10000L);
+            // The banner hides itself when the countdown ends, unless closeWinMessage runs first
+            // and cancels it.
+            startWinMessageCountdown(WIN_MESSAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Replaces any countdown already running or paused, so a new banner always gets its own time.
+     */
+    private void startWinMessageCountdown(long durationMs) {
+        cancelWinMessageCountdown();
+        winMessageDeadline = SystemClock.uptimeMillis() + durationMs;
+        winMessageHandler.postAtTime(closeWinMessageRunnable, winMessageDeadline);
+    }
+
+    private void cancelWinMessageCountdown() {
+        winMessageHandler.removeCallbacks(closeWinMessageRunnable);
+        winMessageDeadline = 0L;
+        winMessageRemaining = 0L;
+    }
+
+    private void pauseWinMessageCountdown() {
+        if (winMessageDeadline != 0L) {
+            long remaining = winMessageDeadline - SystemClock.uptimeMillis();
+            cancelWinMessageCountdown();
+            winMessageRemaining = Math.max(remaining, WIN_MESSAGE_MIN_RESUME_MS);
+        }
+    }
+
+    private void resumeWinMessageCountdown() {
+        if (winMessageRemaining != 0L) {
+            startWinMessageCountdown(winMessageRemaining);
         }
     }
 
